Picking a control screen for a task is tangled up with starting it. Every branch of the type check repeats the same start call with the same task id and further ids, and only the screen class differs. The Selection branch even needs two copies. The intent extra keys sit as bare strings deep inside the start routine. Separate the choice of screen from starting it, so that the start happens in one place. Keep the routing exactly as it is today, including its quirks, the order of checks and the exception for unknown types.

Today `redirectToHandleTask(Context, Task, ArrayList<Long>)` is one if/else chain. Each arm calls `startControlActivity(context, task.getId(), furtherTaskIds, SomeActivity.class)`. The only thing that varies is the activity class, yet the full argument list is written four times, and the Selection arm writes it twice inside its own if/else on `isMultiselect()`. The method is marked `@SuppressWarnings("unchecked")`, but nothing in it makes an unchecked conversion, so the annotation only hides warnings that never occur. In `startControlActivity` the extra keys `"control_task_id"` and `"control_further_task_ids"` are inline literals next to a comment that explains them.

The cause is that two jobs are fused: deciding which screen fits a task and building the intent that opens it. I want a small private method that takes the `Task` and returns a `Class<? extends ControlActivity>`, holding only the decision. The public method then shrinks to a single `startControlActivity` call that passes that class. This keeps each job readable on its own. Adding a new task type later means adding one return in the resolver, with no new start call to copy.

I considered two other shapes the code hints at. One keeps the chain and assigns a local `Class` variable in each arm. It still mixes the decision into the public method and needs an extra null-or-else dance before the single call. The other is a map from task class to activity class. That does not fit because the Selection case depends on instance state, `isMultiselect()`, and because the checks use `isAssignableFrom` in a direction a map lookup would not reproduce. Early returns in a dedicated method are the plainest fit.

The main risk is changing the routing by accident, so the resolver keeps the exact same tests in the same order. It still calls `task.getClass().isAssignableFrom(...)` against `TaskDecision`, `TaskMeasuring` and `TaskSelection`, in that sequence, and I carry the existing comment about the reversed direction with it. That direction has a quirk I keep on purpose. A plain `Task` instance passes the first test, since `Task.class.isAssignableFrom(TaskDecision.class)` is true, so it still goes to `ControlDecisionActivity`. A subclass of `TaskDecision` still matches nothing and still reaches the `RuntimeException("invalid list item type")`. That exception is now thrown from the resolver before any intent is built, which is the same observable point as before: nothing starts, and the exception propagates uncaught out of `redirectToHandleTask`.

Two examples make this concrete. For a `TaskSelection` whose `isMultiselect()` returns true and whose id is 42, with further ids [43, 44], the present code reaches the inner true branch and starts `ControlSelectionCheckboxActivity` with `control_task_id` = 42 and `control_further_task_ids` = [43, 44]. Under the new shape the resolver returns `ControlSelectionCheckboxActivity.class`, and the single call starts it with the same two extras. For a `TaskMeasuring` with id 7 and an empty list, both versions start `ControlMeasuringActivity` with 7 and an empty list.

`startControlActivity` no longer needs its own type parameter `T`. A wildcard `Class<? extends ControlActivity>` expresses the same bound and matches what the resolver returns, so I use that and rename the parameter to `activityClass`. The old name `taskClass` is misleading because the class is an activity, not a task. The extra keys become two private constants next to `TAG`. Their values stay character for character the same, since the control activities probably read them back under those exact strings. The comment in `startControlActivity` is reworded to refer to the constants by their values.

Callers are unaffected. `DashboardActivity` passes a `Task` and `ControlActivity` passes through one of the overloads, and both signatures stay package-private with the same parameters and behaviour. The id-based overload still delegates to the `Task` overload inside its `try` block, so its `SQLException` log line and toast remain. `redirectToDashboard` is untouched. The resolver is private, so nothing outside the class can depend on it.

A test should pin the routing table rather than the code shape. Each of `TaskDecision`, `TaskMeasuring`, `TaskSelection` with multiselect on and with it off should map to its activity. A plain `Task` should still map to the decision screen. A subclass of one of the concrete types should still throw `RuntimeException` with the message "invalid list item type". Where an intent can be captured, the test should also check that the extras arrive under `control_task_id` and `control_further_task_ids` with the given id and list.

@@ -24,26 +24,11 @@
 
   private static final String TAG = TaskRedirectHelper.class.getCanonicalName();
 
-  @SuppressWarnings("unchecked")
+  private static final String EXTRA_TASK_ID = "control_task_id";
+  private static final String EXTRA_FURTHER_TASK_IDS = "control_further_task_ids";
+
   static void redirectToHandleTask(Context context, Task task, ArrayList<Long> furtherTaskIds) {
-    // isAssignableFrom is used here in reverse of instanceof. It matches when the runtime class is
-    // TaskDecision itself or one of its supertypes, so a subclass of TaskDecision would not match.
-    if(task.getClass().isAssignableFrom(TaskDecision.class)) {
-      startControlActivity(context, task.getId(), furtherTaskIds, ControlDecisionActivity.class);
-    } else if(task.getClass().isAssignableFrom(TaskMeasuring.class)) {
-      startControlActivity(context, task.getId(), furtherTaskIds, ControlMeasuringActivity.class);
-    } else if(task.getClass().isAssignableFrom(TaskSelection.class)) {
-      // Selection tasks split by their multiselect flag into the checkbox screen or the radio
-      // screen.
-      if(((TaskSelection) task).isMultiselect()) {
-        startControlActivity(context, task.getId(), furtherTaskIds, ControlSelectionCheckboxActivity.class);
-      } else {
-        startControlActivity(context, task.getId(), furtherTaskIds, ControlSelectionRadioActivity.class);
-      }
-    } else {
-      // Any class that matches none of the checks throws, and this method does not catch it.
-      throw new RuntimeException("invalid list item type");
-    }
+    startControlActivity(context, task.getId(), furtherTaskIds, resolveControlActivityClass(task));
   }
 
   static void redirectToHandleTask(Context context, long taskId, ArrayList<Long> furtherTaskIds) {
@@ -58,6 +43,31 @@
   }
 
   /**
+   * Picks the control screen for the given task from its runtime class. Throws for any class that
+   * matches none of the checks; callers do not catch it.
+   */
+  private static Class<? extends ControlActivity> resolveControlActivityClass(Task task) {
+    Class<? extends Task> taskClass = task.getClass();
+    // isAssignableFrom is used here in reverse of instanceof. It matches when the runtime class is
+    // TaskDecision itself or one of its supertypes, so a subclass of TaskDecision would not match.
+    if(taskClass.isAssignableFrom(TaskDecision.class)) {
+      return ControlDecisionActivity.class;
+    }
+    if(taskClass.isAssignableFrom(TaskMeasuring.class)) {
+      return ControlMeasuringActivity.class;
+    }
+    if(taskClass.isAssignableFrom(TaskSelection.class)) {
+      // Selection tasks split by their multiselect flag into the checkbox screen or the radio
+      // screen.
+      if(((TaskSelection) task).isMultiselect()) {
+        return ControlSelectionCheckboxActivity.class;
+      }
+      return ControlSelectionRadioActivity.class;
+    }
+    throw new RuntimeException("invalid list item type");
+  }
+
+  /**
    * No intent flags are added, so the dashboard is started like any other activity from the given
    * context.
    */
@@ -66,12 +76,13 @@
     context.startActivity(intent);
   }
 
-  private static <T extends ControlActivity> void startControlActivity(Context context, long taskId, ArrayList<Long> furtherTaskIds, Class<T> taskClass) {
-    Intent intent = new Intent(context, taskClass);
-    // The id is stored as a long under control_task_id. The ArrayList is Serializable, so it is
-    // stored as a serializable extra under control_further_task_ids.
-    intent.putExtra("control_task_id", taskId);
-    intent.putExtra("control_further_task_ids", furtherTaskIds);
+  private static void startControlActivity(Context context, long taskId, ArrayList<Long> furtherTaskIds, Class<? extends ControlActivity> activityClass) {
+    Intent intent = new Intent(context, activityClass);
+    // The id is stored as a long under EXTRA_TASK_ID (control_task_id). The ArrayList is
+    // Serializable, so it is stored as a serializable extra under EXTRA_FURTHER_TASK_IDS
+    // (control_further_task_ids).
+    intent.putExtra(EXTRA_TASK_ID, taskId);
+    intent.putExtra(EXTRA_FURTHER_TASK_IDS, furtherTaskIds);
     context.startActivity(intent);
   }
 }
